The settings tab tests leave sign-in behaviour only half checked. Closing the Log Out dialog without confirming is never tried. After a confirmed logout, nothing checks that the other rows stay as they are or that Backup & Restore is refused again. The signed-out backup refusal is buried at the end of the screen test. The Rate Us tests do not check that opening the dialog records nothing, or that the review is recorded after a recreate. Please cover these cases, and make a missing row, or a row that opens nothing, fail with its title.

The sign-in state matters most in this list, because it decides whether a user can back up and whether Log Out is offered. The present tests follow one path through it: a signed-in user opens Backup & Restore, confirms the logout, and the first row returns to the login title. I want the paths beside that one covered too, because a mistake there costs a user their session or their access to the backup.

The largest gap is the dialog that is not confirmed. The present code only ever presses `BUTTON_POSITIVE`. If tapping Log Out cleared the user before the dialog was answered, the current assertions would still hold: the user id would be "~" and the login row would be back. A test that closes the dialog without confirming is the only thing that separates the two behaviours.

For that case I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` is what the back button leads to, and it exists on every dialog. I do not know from these lines whether the dialog has a negative button, or what it is called, so a test that pressed one would rest on a guess. Afterwards the stored id should still be "user-1", the titles should equal those read before the tap, and Backup & Restore should still open its screen. `getLoggedInUserId` probably reads what `putFirebaseUserId` stores, since the logout test already relies on it to show the signed-out value.

The confirmed logout also deserves stronger checks. Today the test looks at the first title and at the absence of "Log Out", so a refresh that lost or reordered other rows would pass. Suppose the signed-in titles were the email, "Reminders", "About" and "Log Out", and the refreshed list held only the login title and "About". Both present assertions accept that list. If I keep the signed-in titles and compare everything after the first row, the expected value is "Reminders", "About" while the actual value is "About", so the test fails.

I build that expectation from the list itself, not from a fixed list of all titles. The signed-in titles without their first entry and without "Log Out" must equal the signed-out titles without their first entry. This follows the rule in the header comment, that a signed-in user changes the first row and adds Log Out. It also does not break when somebody adds an unrelated row to the settings.

After the logout I also want to know that the state is really in use. Backup & Restore should start nothing and show the sign-in toast, just as it does for a user who never signed in, and the login row should open `LoginActivity`. Without this check, a row handler that kept an old signed-in flag would go unnoticed, because the titles alone would look right.

The same refusal is currently checked at the end of `eachRowOpensItsScreen`, after a loop over every screen. Any row that fails in the loop stops the test before the refusal is reached, and the test's name does not mention it. I give it a test of its own, which also confirms that "Log Out" is absent for a signed-out user. The refusal is then needed in two tests, so the tap, the check that nothing started and the toast text belong in one helper.

Failure messages are the other weakness. The comment in the loop says that the row's title is the assertion message, so a failure names the row. That is only true when the wrong screen opens. If the row opens nothing, `nextStarted()!!` throws before `assertEquals` runs. For "  Login with Gmail" with a dead click handler, the present lines give a bare `NullPointerException`. With safe calls the actual value is null, and the assertion fails with that title, the expected `LoginActivity` name and null.

`tap` has the same trouble with an unknown title. Asking for "Log Out" while nobody is signed in makes `indexOf` return -1, and the comment there admits that the test then fails at a `!!`. I read the titles once, assert that the requested one is among them, and put both the title and the whole list in the message. The failure then says which row is missing and shows which rows exist, and that often reveals a renamed row at once. The click itself still goes to the parent of the `TextView`.

The Rate Us tests need less. Before Done is pressed, the first one should assert that `getReviewDone()` is false and that nothing has been started. At present it only checks for true at the end, so an implementation that recorded the review as soon as the dialog opened would pass. The false check assumes that stored preferences start empty for each test. That is probably so, because the signed-out tests depend on it as well.

The recreate test presses Done on the restored dialog and checks only the store URI. The restored instance could have lost whatever it needs to save the review and still open the listing, so I add the `getReviewDone()` check there too. Both tests find the dialog and press the button in the same two statements, and a small helper can hold them.

The check at the end of `eachRowOpensItsScreen` that Rate Us shows a `ReviewDialog` does not need to stay in that place. The Done test taps the same row and then asks for the `single()` dialog of that type. That call throws if there is no dialog, and it also throws if there are two, so it is stricter than the `any` check. With the check gone, the screen test no longer needs the activity instance.

The sign-in setup stores a user id and an email, and makes the active network report Wi-Fi. Two tests need it now, so it becomes a helper. It should run before the tab is opened, as the present test does, because that is the only order known to work here. I say so in the header comment, where the reliance on stored state is already explained.

I considered running every screen row a second time as a signed-in user. That would repeat a long loop to show something that the title comparison mostly covers, so I leave it out. The tests should pin down five outcomes: an unconfirmed logout changes nothing, a confirmed one changes only the login state, a signed-out backup is refused, a review counts only after Done, and a broken row is named in its failure.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings tab's list, where each row opens a screen, a dialog or a
  * toast. settings() opens the tab and keeps its RecyclerView in rows. rowTitles and tap find rows
  * by their visible text, scrolling each into place first. Rows depend on stored state: a signed-in
- * user changes the first row and adds Log Out.
+ * user changes the first row and adds Log Out. signIn() stores such a user and is called before
+ * settings(), so that the tab opens with the signed-in rows.
  */
 package com.quatetia.journal.tabs
 
@@ -36,6 +37,7 @@
 import com.quatetia.journal.ui.security.SecurityActivity
 import com.quatetia.journal.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,15 +70,55 @@
     }
 
     private fun tap(title: String) {
-        // A title not in the list gives index -1, which has no view holder, so the test fails at
-        // the !!. The click goes to the TextView's parent, the row view that handles it.
-        row(rowTitles().indexOf(title)).let { (it.parent as View).performClick() }
-        idle()
+        val titles = rowTitles()
+        assertTrue("No row \"$title\" in $titles", title in titles)
+        // The click goes to the TextView's parent, the row view that handles it.
+        (row(titles.indexOf(title)).parent as View).performClick()
+        idle()
+    }
+
+    private fun assertOpens(title: String, screen: Class<*>) {
+        tap(title)
+        // The row's title is the assertion message, so a failure names the row, also when the row
+        // starts nothing and the actual name is null.
+        assertEquals(title, screen.name, nextStarted()?.component?.className)
+    }
+
+    /**
+     * Without a signed-in user, Backup & Restore starts nothing and shows a toast instead.
+     */
+    private fun assertBackupNeedsSignIn() {
+        tap("Backup & Restore")
+        assertNull(nextStarted())
+        assertEquals("Please Sign In to use Backup & Restore!", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun signIn() {
+        PrefManager.putFirebaseUserId("user-1")
+        PrefManager.putFirebaseUserEmail("user@example.com")
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // The active network is made to report Wi-Fi, so the sign-in path sees a connection.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
+    /**
+     * Taps Log Out and returns the confirmation dialog, still unanswered.
+     */
+    private fun logOutDialog(): AlertDialog {
+        tap("Log Out")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun tapReviewDone(main: MainActivity) {
+        // single() fails both when the dialog is missing and when it is shown twice.
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.btn_review_done).performClick()
     }
 
     @Test
     fun eachRowOpensItsScreen() {
-        val main = settings()
+        settings()
         // Titles must match exactly, including the two leading spaces of the login row. About,
         // Terms of Use and Privacy Policy all open the same activity.
         val screens = mapOf(
@@ -89,27 +131,26 @@
             "About" to DisplayDataByUrlActivity::class.java, "Terms of Use" to DisplayDataByUrlActivity::class.java,
             "Privacy Policy" to DisplayDataByUrlActivity::class.java
         )
-        screens.forEach { (title, screen) ->
-            tap(title)
-            // The row's title is the assertion message, so a failure names the row.
-            assertEquals(title, screen.name, nextStarted()!!.component!!.className)
-        }
-        // Without a signed-in user, Backup & Restore starts nothing and shows a toast instead.
-        tap("Backup & Restore")
-        assertNull(nextStarted())
-        assertEquals("Please Sign In to use Backup & Restore!", ShadowToast.getTextOfLatestToast())
-        tap("Rate Us")
-        assertTrue(main.supportFragmentManager.fragments.any { it is ReviewDialog })
+        screens.forEach { (title, screen) -> assertOpens(title, screen) }
+    }
+
+    @Test
+    fun signedOutUserIsAskedToSignInBeforeBackingUp() {
+        settings()
+        assertTrue("Log Out" !in rowTitles())
+        assertBackupNeedsSignIn()
     }
 
     @Test
     fun rateUsDoneRecordsTheReviewAndOpensTheStoreListing() {
         val main = settings()
         tap("Rate Us")
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().single()
+        // Opening the dialog alone neither records a review nor starts anything.
+        assertFalse(PrefManager.getReviewDone())
+        assertNull(nextStarted())
         // Done in the review dialog records the review in PrefManager and opens the store listing
         // by market URI.
-        dialog.requireView().findViewById<View>(R.id.btn_review_done).performClick()
+        tapReviewDone(main)
         assertTrue(PrefManager.getReviewDone())
         assertEquals(Uri.parse("market://details?id=com.quatetia.journal"), nextStarted()!!.data)
     }
@@ -121,8 +162,8 @@
         // After recreate the test holds the old instance, so the new MainActivity is found as the
         // only resumed activity.
         val main = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_review_done).performClick()
+        tapReviewDone(main)
+        assertTrue(PrefManager.getReviewDone())
         assertEquals(Uri.parse("market://details?id=com.quatetia.journal"), nextStarted()!!.data)
     }
 
@@ -148,24 +189,36 @@
 
     @Test
     fun signedInUserCanBackUpAndLogOut() {
-        PrefManager.putFirebaseUserId("user-1")
-        PrefManager.putFirebaseUserEmail("user@example.com")
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is made to report Wi-Fi, so the sign-in path sees a connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        signIn()
         settings()
         // When signed in, the first row shows the email with the same two leading spaces the login
         // row uses.
-        assertEquals("  user@example.com", rowTitles().first())
-        tap("Backup & Restore")
-        assertEquals(BackupRestoreActivity::class.java.name, nextStarted()!!.component!!.className)
-
-        tap("Log Out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val signedIn = rowTitles()
+        assertEquals("  user@example.com", signedIn.first())
+        assertOpens("Backup & Restore", BackupRestoreActivity::class.java)
+
+        logOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("~", PrefManager.getLoggedInUserId())
         assertEquals("  Login with Gmail", rowTitles().first())
         assertTrue("Log Out" !in rowTitles())
+        // The rows between the first one and Log Out stay as they were, in the same order.
+        assertEquals(signedIn.drop(1) - "Log Out", rowTitles().drop(1))
+        // The rows act on the new state too, not only show it.
+        assertBackupNeedsSignIn()
+        assertOpens("  Login with Gmail", LoginActivity::class.java)
+    }
+
+    @Test
+    fun closingTheLogOutDialogKeepsTheUserSignedIn() {
+        signIn()
+        settings()
+        val signedIn = rowTitles()
+        // cancel() is what the back button does: the dialog closes without a confirmation.
+        logOutDialog().cancel()
+        idle()
+        assertEquals("user-1", PrefManager.getLoggedInUserId())
+        assertEquals(signedIn, rowTitles())
+        assertOpens("Backup & Restore", BackupRestoreActivity::class.java)
     }
 }
